The file menu judges a selection by its first file alone. If a writable file comes first and a read-only one second, moving is still offered for both. Delete, detail, share and rename pass the listener only one position or one item, so with several files selected they silently ignore the rest.

The menu should reflect the whole selection. Moving should be offered only when every file is writable. With more than one file, those four single-file entries should be unavailable, and tapping them should do nothing beyond closing the menu. Menus for one file must behave as today.

The menu is built from one path. createMenuEntries makes a File from builder.items[0], asks canWrite once, and passes that answer to move, delete and rename; share gets isFile from the same object. The other items in the builder are never looked at, although items is a list, addItem appends to it, and copy and move hand the complete list to the listener. The flags describe one file while two of the actions concern all of them.

The second half of the problem sits in onEvent. Only actions 0 and 1 pass builder.items whole. Action 2 passes builder.selectedIndex, 3 and 4 pass builder.items[0], and 5 and 6 pass selectedIndex to onRenameAt. With one file that is exactly right. With several, the user picks share for a group and the listener hears about the first file only, with nothing to show that the others were left out.

Take a writable regular file followed by a read-only regular file. Today writable is true and isFile is true, so move, delete, share and rename are all created with true. Tapping share calls onItemAction with the first file, and tapping move passes both files with the cut flag set, including the one that cannot be written. Reverse the order and the same two files give false for move, delete and rename, because the read-only one is now first. A result that depends on insertion order is a clear sign that the rule is wrong.

The rule I want has two parts. A selection is writable only if every file in it is writable, and an entry whose callback names one file is usable only when one file is selected. For the pair above, copy gets true and the other five get false, in either order. For two writable files, copy and move get true and delete, detail, share and rename get false.

Delete deserves a second thought, since deleting several files is a natural wish. But this menu tells the listener only a position when delete is chosen, and that position is -1 if none was set. A destructive action is the worst place to be vague about which files are meant, so I treat delete like the other single-file entries. Whether any caller adds several items and takes the rest of the selection from its own state still has to be checked.

The alternative is to widen the listener so that delete and share receive the full list. A new abstract member would stop FilesFragment compiling, since it implements FileMenuPopupWindow.Listener. A default implementation would have to fall back to the first item, which is the very behaviour I am trying to remove. Multi-file versions of those actions need work on the receiving side, so here the menu should simply stop offering what it cannot deliver.

Today the entries and their numbers live in two separate lists: the order of the add calls, and the literals in the when. They agree only by convention. Now that every entry also carries a rule about selection size, a third parallel list would make that worse. One private enum holding icon, title and requirements lets the menu be built from it and the tap be resolved through it. Its order is the current one: copy, move, delete, detail, share, rename, so actions 0 to 5 resolve to the same callbacks.

Action 6 needs care, because it triggers rename today just as 5 does, although only six entries exist and their positions stop at 5. I do not know of a reason to drop it, so the lookup keeps it as a second number for rename. Any other number gives no entry and is ignored, as the when without an else ignores it now.

Hiding unusable entries instead of switching them off would be tempting, but the window height is computed for two rows, and the adapter probably reports the grid position as the action. Removing entries would leave gaps in the window and shift the numbers of those that follow. Keeping all six in place with a false flag avoids both, and it matches how a read-only file is already treated.

The third Menu argument probably controls whether the adapter accepts a tap, but I do not want the single-file promise to rest on that alone. After dismissing, onEvent checks the item count and returns if a single-file entry arrives for more than one item. I use the count and not a stored set of flags, because setupContent probably runs during the base class initialisation, and a property with its own initialiser would then be overwritten afterwards. The count needs no state. File permissions are not read again on a tap, so the write flag keeps its present role.

Copy and detail are created today without a third argument, and both will now receive an explicit value. For one file that value is true, which is probably also the default, given that false is what marks an unwritable file. That default is worth confirming in Menu, because the promise that a one-file menu stays unchanged depends on it.

A builder with no items throws today when the first item is read. I keep that by still reading the first file when the menu is filled, because all on an empty list returns true and would otherwise offer move for nothing. The missing sdCards case also stays as it is: the lateinit access fails only if copy or move is chosen with a listener set. The null listener stays harmless, because the safe call skips evaluating its arguments.

The cost is one canWrite call per selected file while the menu opens, on the thread that builds it. The check stops at the first read-only file, and for one file it remains a single call. A very large selection on slow storage could make that noticeable, but moving the check to the background would mean showing flags that change after the menu appears, which I do not think is worth it here.

Tests should pin down the flags for a single writable file, a single read-only file, a single directory, two writable files, and a mixed pair in both orders. On the tap side, with two items, actions 2 to 6 should reach no callback while 0 and 1 deliver both items with the right cut flag. With one item, each action from 0 to 6 should call what it calls today, and a selectedIndex of -1 should still suppress rename. The descriptions of the selection and of the listener should state the new limit as well, so that whoever adds several items knows which callbacks to expect.

@@ -1,7 +1,9 @@
 /*
  * A grid context menu for the selected files. The builder collects the items, the SD card list,
  * the selected index and the listener, and the window sizes itself to a fixed three-by-two grid.
- * On show it fills a RecyclerView with six entries whose flags depend on the first item's file.
+ * On show it fills a RecyclerView with six entries whose flags depend on the whole selection: one
+ * read-only file in it blocks moving, and entries that reach only one file are off when several
+ * are selected.
  * The adapter reports taps back through onEvent, which dismisses the popup before handing the
  * choice to the listener, using data still held in the builder.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.core.widget.PopupWindowCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +45,37 @@
         private const val ROW_COUNT = 2
     }
 
+    /**
+     * The menu entries in grid order, row by row. The order also gives the action number under
+     * which onEvent hears about each entry.
+     *
+     * singleOnly marks entries whose listener callback names one file, so they make no sense for
+     * several. needsWrite and needsFile ask for writable files and for a regular file.
+     */
+    private enum class Entry(
+            @DrawableRes val iconRes: Int,
+            @StringRes val titleRes: Int,
+            val singleOnly: Boolean = true,
+            val needsWrite: Boolean = false,
+            val needsFile: Boolean = false) {
+
+        COPY(R.drawable.ic_copy_selector, R.string.copy_to, singleOnly = false),
+        MOVE(R.drawable.ic_cut_selector, R.string.move_to, singleOnly = false, needsWrite = true),
+        DELETE(R.drawable.ic_delete_selector, R.string.delete, needsWrite = true),
+        DETAIL(R.drawable.ic_detail_selector, R.string.detail),
+        SHARE(R.drawable.ic_share_selector, R.string.share, needsFile = true),
+        RENAME(R.drawable.ic_rename_selector, R.string.rename, needsWrite = true);
+
+        companion object {
+            // Rename answers to this number as well as to its own position.
+            private const val SECOND_RENAME_ACTION = 6
+
+            fun forAction(action: Int): Entry? {
+                return if (action == SECOND_RENAME_ACTION) RENAME else values().getOrNull(action)
+            }
+        }
+    }
+
     @BindView(R.id.recycler_view)
     lateinit var mRecyclerView: RecyclerView
 
@@ -63,33 +98,25 @@
         mRecyclerView.setHasFixedSize(true)
         // Six entries in three columns fill exactly the two rows the window height was computed
         // for; more entries would not fit that computed height.
-        createMenuEntries { dataSet ->
-            mRecyclerView.adapter = FileMenuAdapter(dataSet, this)
-        }
-    }
-
-    // 根据第一个文件的可写性和类型生成菜单项
-    private inline fun createMenuEntries(block: (List<Menu>) -> Unit) {
-        val dataSet = ArrayList<Menu>(6).apply {
-            add(Menu(R.drawable.ic_copy_selector,
-                    R.string.copy_to))
-            // Only the first item decides the flags, so a builder with no items throws here. Move,
-            // delete and rename take its write permission as a third argument, share takes whether
-            // it is a regular file, and copy and detail take none.
-            val file = File(builder.items[0].path)
-            val writable = file.canWrite()
-            add(Menu(R.drawable.ic_cut_selector,
-                    R.string.move_to, writable))
-            add(Menu(R.drawable.ic_delete_selector,
-                    R.string.delete, writable))
-            add(Menu(R.drawable.ic_detail_selector,
-                    R.string.detail))
-            add(Menu(R.drawable.ic_share_selector,
-                    R.string.share, file.isFile))
-            add(Menu(R.drawable.ic_rename_selector,
-                    R.string.rename, writable))
-        }
-        block(dataSet)
+        mRecyclerView.adapter = FileMenuAdapter(createMenuEntries(), this)
+    }
+
+    // 根据所有选中文件的数量、可写性和类型生成菜单项
+    private fun createMenuEntries(): List<Menu> {
+        val files = builder.items.map { File(it.path) }
+        val single = files.size == 1
+        // One read-only file is enough to make the whole selection read-only.
+        val writable = files.all { it.canWrite() }
+        // Only a single-file entry asks for this, so the first file is all it needs. A builder
+        // with no items throws here.
+        val regularFile = files[0].isFile
+        // Unusable entries keep their cell, so the grid and the action numbers never shift.
+        return Entry.values().map { entry ->
+            val enabled = (single || !entry.singleOnly) &&
+                    (writable || !entry.needsWrite) &&
+                    (regularFile || !entry.needsFile)
+            Menu(entry.iconRes, entry.titleRes, enabled)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -100,26 +127,33 @@
         // Dismissing first runs onDismiss, which unbinds the views; the branches below use only
         // builder data, which stays available.
         dismiss()
-        when (action) {
-            // Actions 0 and 1 differ only in the cut flag. Both read sdCards, so withSdCards must
+        val entry = Entry.forAction(action) ?: return
+        // A single-file entry would reach one file and silently skip the others, so it is refused
+        // here too, whatever the adapter does with a tap on a disabled entry.
+        if (entry.singleOnly && builder.items.size > 1) {
+            return
+        }
+        when (entry) {
+            // Copy and move differ only in the cut flag. Both read sdCards, so withSdCards must
             // have been called or the lateinit access throws.
-            0 -> builder.listener?.onMenuAction(builder.sdCards, builder.items, false)
-            1 -> builder.listener?.onMenuAction(builder.sdCards, builder.items, true)
-            2 -> builder.listener?.setCurrentPosition(builder.selectedIndex)
-            3 -> builder.listener?.setFileItem(builder.items[0])
-            4 -> builder.listener?.onItemAction(builder.items[0])
+            Entry.COPY -> builder.listener?.onMenuAction(builder.sdCards, builder.items, false)
+            Entry.MOVE -> builder.listener?.onMenuAction(builder.sdCards, builder.items, true)
+            Entry.DELETE -> builder.listener?.setCurrentPosition(builder.selectedIndex)
+            Entry.DETAIL -> builder.listener?.setFileItem(builder.items[0])
+            Entry.SHARE -> builder.listener?.onItemAction(builder.items[0])
             // -1 means no selection, so rename is skipped rather than called with an invalid
             // position.
-            5 -> if (builder.selectedIndex != -1) {
+            Entry.RENAME -> if (builder.selectedIndex != -1) {
                 builder.listener?.onRenameAt(builder.selectedIndex)
             }
-            6 -> if (builder.selectedIndex != -1) {
-                builder.listener?.onRenameAt(builder.selectedIndex)
-            }
         }
     }
 
     class Builder(context: Context) : PopupBuilder<Builder>(context) {
+        /**
+         * The selected files, at least one. With more than one, only copy and move can be used,
+         * and move only if every file is writable.
+         */
         @JvmField
         var items = arrayListOf<FileItem>()
         /**
@@ -176,6 +210,10 @@
         }
     }
 
+    /**
+     * Hears about the chosen entry. Only onMenuAction receives the whole selection; the popup
+     * uses the callbacks that name one position or item only when no more than one is selected.
+     */
     interface Listener {
         fun onMenuAction(sdCards: List<SDCardInfo>, items: ArrayList<FileItem>, cut: Boolean)
         fun onItemAction(item: FileItem?)
